The interpolation comparison only works by eye. Every scheme's result is plotted over the reference data, but nothing says how closely each scheme reproduces the measured samples. The timings are also inflated, because every grid point is evaluated twice. On top of that, the five schemes are run by five near-identical copies of the same block, so adding or reordering a scheme means touching code in several places.

Wanted:
- a console report of each scheme's largest and root-mean-square error magnitude at the file's own frequencies, naming the scheme with the smallest RMS error;
- a third graph of those errors;
- timings that reflect a single evaluation per point.

Today main reads one S-parameter entry and builds a reference series from it. It then runs five Resampler instances, with mode numbers 0, 1, 6, 3 and 4, one after another. Each run is its own copied block. The block resets the StopWatch (all but the first), builds the Resampler, makes two MjoXYSeries2 and loops over the shared grid. Finally it prints "<name> in <t> seconds." The plots are then assembled from twelve individually named series variables into two six-slot arrays.

The comparison is therefore purely visual. With 100 frequencies the grid has 120 points, and the six curves are drawn on top of each other. A scheme that wanders away from the measured samples by a small amount is very hard to spot that way. The one place where every scheme has a true value to match is the file's own frequency list. Nothing evaluates the schemes there and compares against s.

The timings have their own flaw, which the existing comment inside the linear loop admits. interpolate is called once for .real() and again for .imag(). Each reported time therefore covers 240 evaluations for a 100-point file rather than 120. For schemes whose evaluation is expensive, such as a sum of exponentials or a sinc sum, the figure is roughly doubled. It does not reflect the cost of producing the curve once.

The duplication is what makes both of these awkward to fix. Adding an error measurement to five copied blocks means five more copied blocks. So I want to turn the five schemes into data: a short console name, a legend label and a mode number for each. One loop can then build, time, evaluate and measure every scheme.

The names stay exactly as they print today: "Linear", "Spline", "SOE", "Pade", "Sinc". The labels stay as the legend prefixes already used: "Linear interpolation", "Natural Spline interpolation", "SOE interpolation", "Pade interpolation", "Sinc interpolation". Appending " (real)" and " (imag)" reproduces the current series titles character for character. The order 0, 1, 6, 3, 4 is kept, so the slot each curve occupies in both graphs does not move. I will keep the GPOF remark as a comment on the mode table, because the number 6 says nothing by itself.

Inside the loop, the timed part resets the StopWatch and constructs the Resampler. It then calls interpolate once per grid point, keeps the Complex result in a local, and feeds its real and imaginary parts to the two series. Construction stays inside the timing, as it is now.

The first scheme's timing today starts from the StopWatch constructor without a reset. The new loop creates the StopWatch just before the loop and resets it at the top of every pass. The linear figure therefore measures the same span, give or take that constructor. The printed line keeps its text, so anything reading the console output sees the same shape.

After the timing line, still inside the loop but outside the measured span, the scheme is evaluated at each freqs[i]. The error magnitude is the modulus of the complex difference, Math.sqrt(dr*dr + di*di), computed from real() and imag(). I use those two accessors rather than any subtraction or abs method on Complex, because they are the only members the file already relies on. I keep two figures per scheme. One is the running maximum. The other is the root of the mean of the squared magnitudes over count points.

Each magnitude also goes into a per-scheme error series at freqs[i]. That gives a third graph, titled as an error-at-data-points companion to the other two, with "|error|" on the y axis. The error series are not part of the real and imaginary timing work, so adding them does not distort the measured times.

A summary follows the loop. It prints a header naming the point count, then one line per scheme with max and rms, then the scheme with the smallest RMS error. I pick the best by strict less-than starting from index 0, so a tie goes to the earlier scheme in run order.

Worked through for a 100-point file: today the console shows five timing lines, each for 240 interpolate calls, and nothing else. After the change, the same five lines appear, each for 120 calls. Each scheme then gets 100 further untimed calls at the measured frequencies. The summary reads "Error against the original data at 100 points:" followed by five lines.

Linear interpolation at a measured frequency probably returns that sample exactly, so its line would show max and rms of 0.0 or something at rounding level. That depends on how Resampler handles points that coincide with its knots, which I have not confirmed. The natural spline should behave the same way. Pade and the SOE fit are models rather than interpolants, so their figures show how far the fitted model departs from the measurement. That is exactly the number the visual comparison could not give.

Edge cases follow the existing ones. The code already needs at least one frequency, because it reads freqs[0] and freqs[count-1]. With count of at least 1, the division in the RMS is safe. If a scheme returns NaN at some point, Math.max propagates NaN into maxError, and the RMS becomes NaN too, which is the honest report. A NaN RMS never compares less than anything, so it cannot be named best. If the very first scheme is NaN, it keeps index 0 unless another scheme is compared against it. That comparison is also false, so the report would name it. This is acceptable for a diagnostic tool, but worth knowing.

The plot assembly becomes a loop filling series[m+1] from the per-scheme arrays, sized schemeCount+1. That is still six with five schemes, with the original data in slot 0 in both graphs. I update the ordering comment to say the error graph keeps the schemes in the same order without the original data. The original has no error of its own.

The comment on DISPOSE_ON_CLOSE says closing one window leaves "the other graph" open; with three windows that becomes "the other graphs". The header comment also has to say that evaluation happens once per point. It must mention the error check against the samples and the third graph.

A test of this harness would check a few things. The five timing lines keep their current text. The two existing graphs keep the same six titles in the same order. The error graph holds exactly five series with count points each. For a linear scheme, the reported max error is zero or near it at the measured frequencies.

@@ -2,8 +2,11 @@
  * Compares interpolation schemes on one S-parameter entry chosen interactively. The user picks a
  * file, which DataItem parses, and types the entry's row and column; the complex response at the
  * file's frequencies becomes the reference series. Five Resampler instances, built from the same
- * frequencies and samples with different mode numbers, are evaluated on one shared grid and timed
- * in turn. Real parts of all six series go to one graph and imaginary parts to another.
+ * frequencies and samples with different mode numbers, are evaluated once per point on one shared
+ * grid and timed in turn, then checked against the original samples at the file's frequencies;
+ * the largest and root-mean-square error magnitudes of each scheme are printed. Real parts of all
+ * six series go to one graph, imaginary parts to another, and each scheme's error magnitude at
+ * the file's frequencies to a third.
  */
 package com.zaldavio.math.interpolate;
 
@@ -80,96 +83,100 @@
         }
         System.out.println("Interpolating to new frequency range from 0 to " + fEnd2 + " with " + interpSize + " points.");
         System.out.println("Start interpolation algorithms:");
+
+        // One entry per scheme, in the order they run and are plotted: the short name used in the
+        // console report, the label used in the graph legends and the Resampler mode number.
+        // Mode 6 is the Generalized Pencil Of Function (GPOF) sum of exponentials.
+        String[] schemeNames = {"Linear", "Spline", "SOE", "Pade", "Sinc"};
+        String[] schemeLabels = {"Linear interpolation", "Natural Spline interpolation",
+                "SOE interpolation", "Pade interpolation", "Sinc interpolation"};
+        int[] schemeModes = {0, 1, 6, 3, 4};
+        int schemeCount = schemeNames.length;
+
+        MjoXYSeries2[] interpDataReal = new MjoXYSeries2[schemeCount];
+        MjoXYSeries2[] interpDataImag = new MjoXYSeries2[schemeCount];
+        MjoXYSeries2[] errorData = new MjoXYSeries2[schemeCount];
+        double[] maxError = new double[schemeCount];
+        double[] rmsError = new double[schemeCount];
         StopWatch sw = new StopWatch();
+        for(int m=0; m<schemeCount; m++) {
+            // The timing covers building the Resampler and evaluating it once at every grid point.
+            sw.reset();
+            Resampler interp = new Resampler(freqs, s, schemeModes[m]);
+            interpDataReal[m] = new MjoXYSeries2(schemeLabels[m] + " (real)");
+            interpDataImag[m] = new MjoXYSeries2(schemeLabels[m] + " (imag)");
+            for(int i=0; i<interpSize; i++) {
+                Complex v = interp.interpolate(interpFreq[i]);
+                interpDataReal[m].add(interpFreq[i], v.real());
+                interpDataImag[m].add(interpFreq[i], v.imag());
+            }
+            System.out.println(schemeNames[m] + " in " + sw.getElapsedSeconds() + " seconds.");
 
-        //linear
-        Resampler linearInterp = new Resampler(freqs, s, 0);
-        MjoXYSeries2 linearDataReal= new MjoXYSeries2("Linear interpolation (real)");
-        MjoXYSeries2 linearDataImag= new MjoXYSeries2("Linear interpolation (imag)");
-        for(int i=0; i<interpSize; i++) {
-            // interpolate is called separately for the real and imaginary parts, so each grid
-            // point is evaluated twice and the timings include both calls.
-            linearDataReal.add(interpFreq[i], linearInterp.interpolate(interpFreq[i]).real());
-            linearDataImag.add(interpFreq[i], linearInterp.interpolate(interpFreq[i]).imag());
+            // Outside the timing: evaluate the scheme back at the measured frequencies and compare
+            // with the original samples, where every scheme has the true value to match.
+            errorData[m] = new MjoXYSeries2(schemeLabels[m] + " (|error|)");
+            double sumSq = 0.0;
+            for(int i=0; i<count; i++) {
+                Complex v = interp.interpolate(freqs[i]);
+                double dr = v.real() - s[i].real();
+                double di = v.imag() - s[i].imag();
+                double err = Math.sqrt(dr*dr + di*di);
+                errorData[m].add(freqs[i], err);
+                maxError[m] = Math.max(maxError[m], err);
+                sumSq += err*err;
+            }
+            rmsError[m] = Math.sqrt(sumSq / count);
         }
-        System.out.println("Linear in " + sw.getElapsedSeconds() + " seconds.");
 
-        //spline
-        sw.reset();
-        Resampler splineInterp = new Resampler(freqs, s, 1);
-        MjoXYSeries2 splineDataReal= new MjoXYSeries2("Natural Spline interpolation (real)");
-        MjoXYSeries2 splineDataImag = new MjoXYSeries2("Natural Spline interpolation (imag)");
-        for(int i=0; i<interpSize; i++) {
-            splineDataReal.add(interpFreq[i], splineInterp.interpolate(interpFreq[i]).real());
-            splineDataImag.add(interpFreq[i], splineInterp.interpolate(interpFreq[i]).imag());
+        // Summary of how closely each scheme reproduces the file's own samples. Schemes that pass
+        // through the samples should report errors near rounding level; fitted models show how
+        // far they depart from the measurement.
+        System.out.println("Error against the original data at " + count + " points:");
+        int best = 0;
+        for(int m=0; m<schemeCount; m++) {
+            System.out.println(schemeNames[m] + ": max |error|=" + maxError[m] + ", rms |error|=" + rmsError[m]);
+            if(rmsError[m] < rmsError[best]) {
+                best = m;
+            }
         }
-        System.out.println("Spline in " + sw.getElapsedSeconds() + " seconds.");
-
-        //Generalized Pencil Of Function (GPOF)
-        sw.reset();
-        Resampler soeInterp = new Resampler(freqs, s, 6);
-        MjoXYSeries2 soeDataReal= new MjoXYSeries2("SOE interpolation (real)");
-        MjoXYSeries2 soeDataImag= new MjoXYSeries2("SOE interpolation (imag)");
-        for(int i=0; i<interpSize; i++) {
-            soeDataReal.add(interpFreq[i], soeInterp.interpolate(interpFreq[i]).real());
-            soeDataImag.add(interpFreq[i], soeInterp.interpolate(interpFreq[i]).imag());
-        }
-        System.out.println("SOE in " + sw.getElapsedSeconds() + " seconds.");
-
-        //Pade
-        sw.reset();
-        Resampler padeInterp = new Resampler(freqs, s, 3);
-        MjoXYSeries2 padeDataReal= new MjoXYSeries2("Pade interpolation (real)");
-        MjoXYSeries2 padeDataImag = new MjoXYSeries2("Pade interpolation (imag)");
-        for(int i=0; i<interpSize; i++) {
-            padeDataReal.add(interpFreq[i], padeInterp.interpolate(interpFreq[i]).real());
-            padeDataImag.add(interpFreq[i], padeInterp.interpolate(interpFreq[i]).imag());
-        }
-        System.out.println("Pade in " + sw.getElapsedSeconds() + " seconds.");
-
-        //sinc
-        sw.reset();
-        Resampler sincInterp = new Resampler(freqs, s, 4);
-        MjoXYSeries2 sincDataReal= new MjoXYSeries2("Sinc interpolation (real)");
-        MjoXYSeries2 sincDataImag = new MjoXYSeries2("Sinc interpolation (imag)");
-        for(int i=0; i<interpSize; i++) {
-            sincDataReal.add(interpFreq[i], sincInterp.interpolate(interpFreq[i]).real());
-            sincDataImag.add(interpFreq[i], sincInterp.interpolate(interpFreq[i]).imag());
-        }
-        System.out.println("Sinc in " + sw.getElapsedSeconds() + " seconds.");
+        System.out.println("Smallest rms error: " + schemeNames[best]);
 
         //all the plots together
-        MjoXYSeries2[] series = new MjoXYSeries2[6];
+        MjoXYSeries2[] series = new MjoXYSeries2[schemeCount+1];
         // Original data first, then each scheme in the order it ran; the imaginary graph repeats
-        // this order so a series keeps the same slot in both plots.
+        // this order so a series keeps the same slot in both plots, and the error graph keeps the
+        // schemes in that order without the original data.
         series[0] = origDataReal;
-        series[1] = linearDataReal;
-        series[2] = splineDataReal;
-        series[3] = soeDataReal;
-        series[4] = padeDataReal;
-        series[5] = sincDataReal;
+        for(int m=0; m<schemeCount; m++) {
+            series[m+1] = interpDataReal[m];
+        }
 
         //plot real data
         MjoGraph realGraph = MjoGraph.launchNewFrame("Double Interpolation Tests (real)", "freq", "S", series);
         realGraph.pack();
-        // DISPOSE_ON_CLOSE closes only this window, leaving the other graph open.
+        // DISPOSE_ON_CLOSE closes only this window, leaving the other graphs open.
         realGraph.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         realGraph.setVisible(true);
 
         //all the plots together
-        series = new MjoXYSeries2[6];
+        series = new MjoXYSeries2[schemeCount+1];
         series[0] = origDataImag;
-        series[1] = linearDataImag;
-        series[2] = splineDataImag;
-        series[3] = soeDataImag;
-        series[4] = padeDataImag;
-        series[5] = sincDataImag;
+        for(int m=0; m<schemeCount; m++) {
+            series[m+1] = interpDataImag[m];
+        }
 
         //plot imaginary data
         MjoGraph imagGraph = MjoGraph.launchNewFrame("Double Interpolation Tests (imag)", "freq", "S", series);
         imagGraph.pack();
         imagGraph.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         imagGraph.setVisible(true);
+
+        //plot error at the original frequencies
+        // The original data has no error of its own, so this graph holds only the schemes.
+        MjoGraph errorGraph = MjoGraph.launchNewFrame("Double Interpolation Tests (error at data points)", "freq", "|error|", errorData);
+        errorGraph.pack();
+        errorGraph.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        errorGraph.setVisible(true);
     }
 
 }
